A warning or error can't be logged with both a description of what failed and the exception's stack trace: callers either pass the exception alone and lose the context, or concatenate it and lose the trace. Warnings never get a trace. Both should be possible in one entry, with existing calls unchanged.

The error method looks at its single argument: if it is a Throwable, that object goes to Log.e both as text and as the trace source; otherwise only text is written. The warning method hands its argument to format and never passes a Throwable on. So one parameter has to serve as either the description or the exception. SecurityFragment, for instance, logs a bare exception with e(e) under the wulog tag, which shows the trace but not what was being attempted.

Take an IllegalStateException with the message "closed". Today e(ex) writes the caller prefix, then "java.lang.IllegalStateException: closed", then the trace. Calling e("refresh failed: " + ex) writes the readable sentence but no trace, because the argument is a String by then. With a two-argument form, e("refresh failed", ex) writes the prefix, "refresh failed: java.lang.IllegalStateException: closed", and the trace below it. The same call on w gives the same text at warning level.

I prefer a second parameter to teaching the existing methods to hunt for exceptions, since a concatenated string no longer holds the Throwable. I also leave w(Object) alone: making it print a trace for a Throwable would alter what current calls produce. I add the pair only to w and e, where failures normally go. The exception's toString stays in the message as well as being passed separately, as the single-argument error method already does. That matters because Android's Log leaves out the trace for an UnknownHostException, at least on many versions, and without the text an offline failure would show no cause at all.

Both new methods call format directly, so the prefix should still name the real caller, given that it takes the first frame outside this class. A null exception simply reads as "refresh failed: null" with no trace. A test should pin the level, the tag, the combined text and the Throwable handed to Log for both methods, and check that the one-argument calls still write what they write now.

@@ -97,6 +97,13 @@
         Log.w(mTag, format(msg));
     }
 
+    /**
+     * Logs a warning that says what failed, followed by the stack trace of its cause.
+     */
+    public void w(Object msg, Throwable tr) {
+        Log.w(mTag, format(msg + ": " + tr), tr);
+    }
+
     public void e(Object msg) {
         // A Throwable is logged with its stack trace as well, and its toString also goes into the
         // message text.
@@ -105,6 +112,15 @@
         } else {
             Log.e(mTag, format(msg));
         }
+    }
+
+    /**
+     * Logs an error that says what failed, followed by the stack trace of its cause.
+     */
+    public void e(Object msg, Throwable tr) {
+        // The cause is also put into the message text, because Log can leave out the trace of an
+        // UnknownHostException.
+        Log.e(mTag, format(msg + ": " + tr), tr);
     }
 
     /**
